Entrance ids are stored under whatever string the caller passes, in the same preferences file as the trip timer, coordinates, checkpoint id and submitted flag. A city id that happens to equal one of those keys silently overwrites it. For example, saving an entrance id for "seconds" corrupts the elapsed time. Reading an entrance id for "async" or "longitude" can crash, because those keys hold a boolean or a string. Entrance ids should live apart from the fixed values, so that no city id can clobber or trip over them. Ids that installed copies have already saved must keep reading back correctly.

Today SaveEnteranceIds calls putInt(cityIds, entranceIds) and GetEntranceId calls getInt(cityId, 0), both with the caller's string as the raw key. The comment on SaveEnteranceIds even warns that a key equal to another key in this file, such as "seconds", overwrites that value. That is an outright defect, not a quirk. The file uses a small, fixed set of keys: "seconds", "minutes", "hours", "crossing_time_min", "crossing_time_second", "longitude", "latitude", "checkPointId" and "async". Every one of them is one unlucky city id away from being overwritten.

Two failure modes follow. Take SaveEnteranceIds("seconds", 7). It replaces the timer's seconds with 7, so GetNumberOfSeconds returns 7, and the service that formats hours, minutes and seconds reports 00:00:07 for a trip that never ran that long. Or take GetEntranceId("async"). That asks getInt for a key holding a boolean, and the platform's getInt casts the stored value, so it throws ClassCastException instead of returning 0.

The fix I want is to give entrance ids their own namespace. Both methods will build the key as a constant prefix, "entrance_id_", plus the caller's city id. None of the fixed keys starts with that prefix, so a saved entrance id can never land on one of them, and GetEntranceId("async") reads "entrance_id_async" rather than the boolean. With the new lines, SaveEnteranceIds("seconds", 7) writes 7 under "entrance_id_seconds" and GetNumberOfSeconds keeps whatever the timer stored.

There is an obvious alternative: reject or ignore city ids that match a fixed key. I don't like it, because a legitimate id would then silently fail to persist. Another option is a second preferences file for entrance ids. That would change what WhenLoggedOut clears, and the header promises that logout wipes the per-city entrance keys too. A prefix keeps everything in one file, so clear() still removes entrance ids with everything else.

Saved data is the delicate part. Installed copies may already hold values under bare keys; the tracking services use "entrance" and "exit". So GetEntranceId first checks contains on the prefixed key. If that is absent, it falls back to the bare key, but only when the bare key is a legitimate old entrance key. It is not if the id is null, if it is one of the fixed keys (whose value is timer or location data, not an entrance id), or if it itself starts with the prefix (then it would be the new-format key of another city). For example, if "entrance" holds 12 from before, GetEntranceId("entrance") still returns 12. If nothing is stored under either key, it returns 0 exactly as before.

SaveEnteranceIds writes the prefixed key and, under the same legacy test, removes the bare key. That keeps the file from holding a stale duplicate. Since the prefixed key wins on read, this is tidiness rather than correctness. The removal must never touch a fixed key, or saving an entrance id for "seconds" would wipe the timer. It must also never touch a prefixed key, or saving for "entrance_id_x" would delete city "x"'s value. So I route both the removal and the read fallback through one helper that checks the id against a set of the fixed key names and the prefix. The set needs java.util imports. I write the HashSet with explicit type arguments to match the file's plain style.

Callers see no difference for normal ids. TrackingLocationService saves "exit" with 0 and compares "entrance" with "exit", and both round-trip through the prefixed keys. Reading an entrance id through GetCountInfoCrossingTime would no longer find it, but that method is meant for the crossing-time counters, and probably nothing reads entrance ids that way. The method names stay as they are, misspelling included, because the services call them. The header comment and the entrance-method comment must change, since the warning about overwriting "seconds" stops being true.

A test should save an entrance id for "seconds" after SaveTime and assert that GetNumberOfSeconds is unchanged. It should assert that GetEntranceId("async") returns 0 after CheckSubmittedOnServer(true) instead of throwing. It should seed a bare "entrance" value and check that it is read back, then replaced by a fresh save. Finally, it should check that WhenLoggedOut still clears the prefixed entrance keys.

@@ -3,8 +3,9 @@
  * ids and a submitted flag in one SharedPreferences file named "AverageCrossingTime". Every setter
  * opens its own editor and finishes with apply(), so later reads see the value at once while the
  * disk write happens in the background. Every getter falls back to 0, false or "0" when its key is
- * absent. Because all methods share this one file, WhenLoggedOut wipes every value together,
- * including the per-city entrance keys.
+ * absent. Entrance ids are kept under a key prefix of their own, so they never share a key with the
+ * fixed values above. Because all methods share this one file, WhenLoggedOut wipes every value
+ * together, including the per-city entrance keys.
  */
 package com.bridedor.checkpoints.app;
 
@@ -13,7 +14,19 @@
 
 import com.bridedor.checkpoints.model.Checkpoints;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AverageCrossingTimeSharedPreferences {
+
+    // Prefix for entrance-id keys, so a city id can never land on one of the fixed keys below.
+    private static final String ENTRANCE_KEY_PREFIX = "entrance_id_";
+
+    // Every fixed key this class writes; a bare city id equal to one of these is never an entrance id.
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "seconds", "minutes", "hours", "crossing_time_min", "crossing_time_second",
+            "longitude", "latitude", "checkPointId", "async"));
 
     private SharedPreferences sharedPreferences;
 
@@ -103,17 +116,37 @@
     }
 
     /**
-     * The caller's string is used directly as the key, so each city id keeps its own entrance id.
-     * A key equal to another key in this file, such as "seconds", overwrites that value.
+     * Each city id keeps its own entrance id under a prefixed key, so a city id equal to another
+     * key in this file, such as "seconds", no longer overwrites that value. A value left under the
+     * bare city id by older versions is dropped once a new one is saved.
      */
     public void SaveEnteranceIds(String cityIds, int entranceIds) {
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putInt(cityIds , entranceIds);
+        sharedPreferencesEditor.putInt(ENTRANCE_KEY_PREFIX + cityIds, entranceIds);
+        if (isLegacyEntranceKey(cityIds)) {
+            sharedPreferencesEditor.remove(cityIds);
+        }
         sharedPreferencesEditor.apply();
     }
 
+    /**
+     * Returns the entrance id saved for the city id, or 0 if none. A value stored under the bare
+     * city id by older versions is still read, unless that id is one of the fixed keys.
+     */
     public int GetEntranceId(String cityId) {
-        return  sharedPreferences.getInt(cityId, 0);
+        String key = ENTRANCE_KEY_PREFIX + cityId;
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getInt(key, 0);
+        }
+        if (isLegacyEntranceKey(cityId) && sharedPreferences.contains(cityId)) {
+            return sharedPreferences.getInt(cityId, 0);
+        }
+        return 0;
+    }
+
+    private boolean isLegacyEntranceKey(String cityId) {
+        return cityId != null && !RESERVED_KEYS.contains(cityId)
+                && !cityId.startsWith(ENTRANCE_KEY_PREFIX);
     }
 
 
